The big-image preview on the goods detail page does not reliably open on the image the caller chose. Blank URLs in the list become empty pages and shift the positions. An index past the end of the list goes straight to the preview library. An empty list still opens the preview. The method may be called off the UI thread, so the rect and URL array the caller passes are read later and could have changed in between.

The preview should open on the chosen image, with the bounds the caller gave at the time of the call, and should show no blank pages. When no image can be shown, nothing should open.

`startPreview` is documented as safe to call from a non-UI thread. Its body is one `runOnUiThread` call. On the UI thread that runs at once; from any other thread it posts a runnable. Inside the runnable it walks `urls`, wraps each entry with the shared `rect` in a `PreviewImageViewBean`, and passes the list to `GPreviewBuilder` with `setCurrentIndex(index)`. No step checks what the caller handed in.

Three weaknesses follow. First, blank entries in `urls` become pages of their own in the preview. The user can swipe to an empty page, and the positions count those blanks. Second, `index` goes to `setCurrentIndex` as it is. If it is at or past the end of the list, or below zero, the library gets a position that does not exist. That probably means a crash or a wrong starting page, depending on how the library handles it. Third, when `urls` is empty (a varargs call with no URLs), the preview still opens, over an empty list.

The thread contract adds a quieter problem. When the call comes from a background thread, the runnable captures the caller's `Rect` object and the varargs array by reference and reads them later on the UI thread. A caller that reuses one `Rect` for several thumbnails, or fills an array and then changes it, can change what the preview shows after the call has returned. The web fragment calls `startPreview(rect, 0, imageUrl)` from its image handling, and that is probably a JavaScript bridge thread. So the posted path is the normal one for the only in-app caller, not an edge case.

I want the method to settle everything at call time, on the calling thread, before anything is posted. It copies the rect with `new Rect(rect)`, or keeps null if the caller passed null, so the bean gets the same thing as before in that case. It collects the non-empty URLs into a fresh list. While doing so it counts how many usable URLs come before `index`. That count is the chosen image's position in the cleaned list. The runnable then uses only these final locals: `bounds`, `usable` and `current`. After the call returns, it no longer touches the caller's objects.

Clamping `index` after filtering could look simpler than remapping it, but it would be wrong. With URLs a, "", c and index 2, the caller means c. After a blank is dropped, a plain clamp of 2 against a list of two gives 1, which happens to be right here. With a, "", "", d and index 3, clamping 3 to the last position also happens to work. But with a, "", c, d and index 2, clamping leaves 2, which is d in the cleaned list, not c. Counting usable entries before the index gives the right position every time, so the count is the rule. A clamp is kept only as a backstop for an index past the end.

The edge cases fall out of that count. A negative index counts no entries and starts at 0, the first usable image. An index pointing at a blank entry counts the usable ones before it, so the preview opens on the next usable image after the blank. If nothing follows, it opens on the last one. An index at or beyond `urls.length` counts every usable entry, and `Math.min(start, usable.size() - 1)` brings it back to the last image. If `urls` is null or empty, or every entry is blank, the method returns before posting anything, so no empty preview opens. `TextUtils.isEmpty` covers both null entries and empty strings, so `android.text.TextUtils` becomes a new import.

Two examples show the difference. Take URLs a, "", c with index 2. Today the preview gets three beans, a blank page sits between a and c, and it opens on position 2. Afterwards it gets two beans, a and c, and `current` is 1, which is c. Take a single URL with index 5. Today `setCurrentIndex(5)` goes to the library with a one-item list. Afterwards `start` is 1, the clamp makes it 0, and the preview opens on that single image.

The existing caller passes index 0 and one URL. For that call nothing visible changes. If the URL is non-empty, `usable` holds it and `current` is 0, exactly as before. If the URL is empty, the preview no longer opens on a blank page. That is the intended difference. The signature, its varargs form and the use of `GoodsPreviewFragment` as the user fragment stay as they are.

I keep the deliberate choice that every image shares one rect. The inline comment already states it, and the bounds only serve as the opening animation origin for the tapped thumbnail. That comment's example of a, b, c with index 1 still holds, but it now needs to say that positions refer to the usable URLs. I reword it with the blank-entry example so it stays true. The javadoc keeps its Chinese summary line. It gains two plain lines saying that the arguments are copied at call time, that blank URLs are skipped, and that an empty call does nothing. The comment about `runOnUiThread` stays, because it is still the reason the copying matters.

A Robolectric test can pin this down from the activity. Call `startPreview` with a, "", c and index 2, then read the next started intent and check that its data holds two beans and a current index of 1. Call it with one URL and index 5 and check the index is 0. Call it with only blank URLs and check that no activity was started. A fourth case can call it from a background thread, change the `Rect` right after the call, then idle the main looper and check that the bean still carries the original bounds. The exact intent extras depend on the preview library's builder, so those keys still have to be checked against how it packs its data.

Nothing else in the activity has to move. `onCreate`, `showData` and the two load callbacks do not use `startPreview`. `startInstance` keeps its extras and animation, so the launching code in the list screens, the home adapter, the store fragment and the router works as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.belvavik.gs.bean.HotBean;
@@ -58,21 +59,47 @@
 
     /**
      * 查看大图，可在非UI线程调用
+     * The rect and urls are copied at call time, blank urls are skipped while index keeps
+     * pointing at the image the caller chose, and nothing opens when no url is usable.
      */
     public void startPreview(final Rect rect, final int index, final String... urls) {
+        if (urls == null || urls.length == 0) {
+            return;
+        }
+        // The work below may be posted, so the caller's rect and array are copied now; a caller
+        // that reuses them afterwards must not change what this preview shows.
+        final Rect bounds = rect == null ? null : new Rect(rect);
+        final ArrayList<String> usable = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < urls.length; i++) {
+            if (TextUtils.isEmpty(urls[i])) {
+                continue;
+            }
+            if (i < index) {
+                // Counts the usable urls before index, which is the chosen image's position
+                // once blank urls are left out.
+                start++;
+            }
+            usable.add(urls[i]);
+        }
+        if (usable.isEmpty()) {
+            return;
+        }
+        // An index past the end falls back to the last usable image.
+        final int current = Math.min(start, usable.size() - 1);
         // runOnUiThread runs at once when called on the UI thread and posts the work otherwise.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 ArrayList<PreviewImageViewBean> list = new ArrayList<>();
-                for (String url : urls) {
-                    // Every image gets the same rect; index picks the image shown first, so URLs
-                    // a, b, c with index 1 open on b.
-                    list.add(new PreviewImageViewBean(url, rect));
+                for (String url : usable) {
+                    // Every image gets the same rect; current is the chosen image's position among
+                    // the usable urls, so urls a, "", c with index 2 open on c.
+                    list.add(new PreviewImageViewBean(url, bounds));
                 }
                 GPreviewBuilder.from(GoodsHotDetailsActivity.this)
                         .setData(list)
-                        .setCurrentIndex(index)
+                        .setCurrentIndex(current)
                         .setUserFragment(GoodsPreviewFragment.class)
                         .start();
             }
